The ad area size in full-screen ads is worked out once, from the screen as it is at that moment. After the device rotates or the window is resized, the stored size still describes the old screen. The ad area is then too narrow for the new width, or taller than the new height.

Hosts and subclasses need a way to size the area again for the current screen. It should use the same creative dimensions or reference size as the first call, so nobody has to re-supply them, and views should learn when the size actually changes. Existing sizing results must stay exactly as they are today.

Right now the base class has two ways to produce `adSize`. `fitAdSize` takes the creative width and height, reads the display width and height through the `WindowManager`, and stores a point scaled from the two cross ratios. `setWidthByRatio` asks the subclass for a reference size with `getAdSizeFor(adSourceType)`, keeps the display width, and derives the height from the reference ratio. Both read the display at the moment they run. Both throw away everything except the resulting point. `getAdSize` then hands that point back for as long as the object lives.

That is the cause of the problem. The stored point is tied to one screen, but nothing records which screen, or what inputs produced it. Once the configuration changes, the class cannot tell that the size is stale, and cannot recompute it without the caller passing the creative dimensions or source type again. We know `WebFullScreen` calls `fitAdSize` with the creative's width and height, and `SingleImageFullScreenView` calls `setWidthByRatio` with the data's orientation. Those subclasses hold the inputs only inside `createView`. Redoing the sizing from outside would mean duplicating that code in every subclass.

Take the ratio helper first. With a 660×371 reference on a 1080-pixel-wide screen, the ratio is about 0.562 and the stored size is 1080×607. If the device turns so the width becomes 1920, `getAdSize` still returns 1080×607, and the ad area covers little more than half the new width. Recomputed, the same reference gives 1920 × 0.5621, about 1079, so 1920×1079.

The fit helper shows the same thing. On a 1080×1920 screen, a 1920×1080 creative stores 1080×1920, as the method's comment already says. After rotation the display reports 1920×1080. Then scaleX is 1920/1080, about 1.778, and scaleY is 1080/1920, 0.5625. The first comparison fails, so y becomes (int)(1080 × 0.5625) = 607. That does not exceed 1920, so the new size is 607×1080. The stale 1080×1920 point is 1920 tall on a screen only 1080 tall.

My plan is to keep the two protected helpers producing exactly the same numbers, but have them remember what they were asked for. A small mode field says which helper ran last: none, fit, or ratio. Beside it go the inputs that helper needs to run again: the creative width and height for the fit path, the source type for the ratio path. I also record the screen size the point was computed for.

The arithmetic of each helper moves into a private function that takes a screen point instead of a `Context`. The first call and any recomputation then share one formula and cannot drift apart. `fitAdSize` and `setWidthByRatio` become thin: record the mode and inputs, read the screen, remember it, store the computed point. The local variable in `setWidthByRatio` that shadowed the `adSize` field gets a distinct name in the extracted function. That removes the confusing overlap without changing behaviour.

The screen read itself goes into one private helper that returns a `Point`. It still uses the same `getDefaultDisplay().getWidth()` and `getHeight()` calls, so the values fed to the formulas are identical to today's. I considered switching to display metrics from the resources. Those can differ from the default display size by decorations, so the switch would change every existing result, which this task explicitly must not do.

The new entry point is a public `refreshAdSize(Context)`, named so hosts can call it from their configuration-change handling. It returns false without touching anything when no sizing helper has run yet. That means a view that never sized itself keeps getting the zero-sized fallback and the warning from `getAdSize`, exactly as now. It also returns false when the current screen equals the recorded one. That covers a 180-degree rotation, or a configuration change that leaves the dimensions alone, so callers can invoke it freely. Otherwise it records the new screen, replays the remembered helper through the shared formula, stores the result, and returns true.

I weighed making `getAdSize` refresh lazily instead. It takes no `Context`, so it would have to hold one. It would also silently change the value subclasses read in the middle of a layout pass. An explicit call with a boolean result keeps the moment of change under the host's control. A lazy refresh would also have to re-read the display on every getter call, and subclasses probably call the getter several times while building views.

Recomputing the number alone does not move any view. So after a real change `refreshAdSize` calls a new protected `onAdSizeChanged(Point)` hook with the stored point. The hook does nothing by default, which keeps every existing subclass compiling and behaving as before. Subclasses like the web and single-image views, which size their containers from `getAdSize`, can override it to update layout params. I am not touching those subclasses now; wiring them up is a follow-up for each of them.

A few edge cases. The ratio path calls `getAdSizeFor` again on refresh, rather than caching the reference point from the first call. That is probably fine, since the subclasses appear to return a fixed size per source type, but it should be checked for any subclass whose reference could change between calls. If a subclass calls both helpers, the last one wins, because each overwrites the mode. That mirrors today's behaviour, where the last call overwrites `adSize`. The screen comparison uses `Point.equals(int, int)` against the recorded point, so a fresh object with the same values counts as unchanged. The recorded screen is only null when the mode is still none, and that case has already returned, but I keep a null check anyway since it costs nothing. In multi-window mode the default display size probably reflects the app window, so a resize there should be caught the same way as a rotation.

The comments need care as well. The class header says the helpers store one `adSize` that subclasses read back. I extend it to say the helpers also remember their inputs, so the area can be sized again for the current screen. The `getAdSize` comment gains a note that the point belongs to the screen it was computed for, and that `refreshAdSize` updates it. The `fitAdSize` and `setWidthByRatio` comments stay accurate, because their results and their examples do not change.

A test should pin down several things. Calling `refreshAdSize` before either helper returns false and leaves `getAdSize` returning the empty point. Calling it right after a helper, with the display unchanged, returns false and does not invoke the hook. After the display is faked to swap its dimensions, it returns true and stores the values worked out above: 1920×1079 for the 660×371 ratio case, 607×1080 for the 1920×1080 fit case. The hook receives that same point. A second refresh on the rotated display returns false. Separately, both helpers on their own must still produce 1080×607 and 1080×1920 for the original examples, which guards the extraction of the formulas.

Nothing here touches the click triggers, the listener handling, the close handler, or any stored format, so the rest of the class's behaviour is outside this work.

@@ -3,7 +3,9 @@
  * web trigger when the ad uses web actions and a native trigger otherwise. Subclasses build their
  * layout in createView and route taps through the perform and trigger methods. The two size
  * helpers store one adSize that subclasses read back through getAdSize when laying out the ad
- * area. Close taps go to the OnCloseListener set by the host, while the countdown, show and
+ * area; they also remember their inputs so refreshAdSize can size the area again for the current
+ * screen after a rotation or window resize. Close taps go to the OnCloseListener set by the host,
+ * while the countdown, show and
  * release hooks are left to subclasses.
  */
 package san.fullscreen;
@@ -27,6 +29,15 @@
 
     protected AdFormat adFormat;
     private Point adSize;
+    // which size helper produced adSize, with its inputs, so refreshAdSize can run it again
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_FIT = 1;
+    private static final int SIZE_MODE_RATIO = 2;
+    private int sizeMode = SIZE_MODE_NONE;
+    private int sizeRequestWidth;
+    private int sizeRequestHeight;
+    private int sizeRequestSourceType;
+    private Point sizedForScreen;
     private san.ad.AdData ad;
     protected OnCloseListener closeHandler;
     private san.action.ActionTrigger actionTrigger;
@@ -90,9 +101,17 @@
      * stores 1080×1920.
      */
     protected void fitAdSize(Context context, int width, int height) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int w = wm.getDefaultDisplay().getWidth();
-        int h = wm.getDefaultDisplay().getHeight();
+        sizeMode = SIZE_MODE_FIT;
+        sizeRequestWidth = width;
+        sizeRequestHeight = height;
+        Point screen = getScreenSize(context);
+        sizedForScreen = screen;
+        adSize = computeFitSize(screen, width, height);
+    }
+
+    private Point computeFitSize(Point screen, int width, int height) {
+        int w = screen.x;
+        int h = screen.y;
         int x, y;
         float scaleX = w / (float) height;
         float scaleY = h / (float) width;
@@ -101,13 +120,13 @@
             if (x > h) {
                 x = h;
             }
-            adSize = new Point(w, x);
+            return new Point(w, x);
         } else {
             y = (int) (height * scaleY);
             if (y > w) {
                 y = w;
             }
-            adSize = new Point(y, h);
+            return new Point(y, h);
         }
     }
 
@@ -129,17 +148,25 @@
      * 660×371 on a 1080-pixel-wide screen gives a ratio of about 0.562 and a height of 607.
      */
     protected void setWidthByRatio(Context context, int adSourceType) {
-        Point adSize = getAdSizeFor(adSourceType);
-        float ratio = (float) adSize.y / adSize.x;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int w = wm.getDefaultDisplay().getWidth();
+        sizeMode = SIZE_MODE_RATIO;
+        sizeRequestSourceType = adSourceType;
+        Point screen = getScreenSize(context);
+        sizedForScreen = screen;
+        this.adSize = computeRatioSize(screen, adSourceType);
+    }
+
+    private Point computeRatioSize(Point screen, int adSourceType) {
+        Point refSize = getAdSizeFor(adSourceType);
+        float ratio = (float) refSize.y / refSize.x;
+        int w = screen.x;
         int h = (int) (w * ratio);
-        this.adSize = new Point(w, h);
+        return new Point(w, h);
     }
 
     /**
      * Returns a zero-sized Point and logs a warning when neither fitAdSize nor setWidthByRatio has
-     * run yet.
+     * run yet. The size belongs to the screen it was computed for; refreshAdSize updates it after
+     * the display changes.
      */
     protected Point getAdSize() {
         if (adSize != null) {
@@ -150,6 +177,43 @@
     }
 
     protected abstract Point getAdSizeFor(int adSourceType);
+
+    /**
+     * Sizes the ad area again with the inputs of the last fitAdSize or setWidthByRatio call when the
+     * screen no longer matches the one adSize was computed for, e.g. after a rotation; the host
+     * calls it from its configuration change handling. Returns false, leaving adSize untouched,
+     * when no size helper has run yet or the screen is unchanged; otherwise stores the new size,
+     * passes it to onAdSizeChanged and returns true.
+     */
+    public boolean refreshAdSize(Context context) {
+        if (sizeMode == SIZE_MODE_NONE) {
+            return false;
+        }
+        Point screen = getScreenSize(context);
+        if (sizedForScreen != null && sizedForScreen.equals(screen.x, screen.y)) {
+            return false;
+        }
+        sizedForScreen = screen;
+        if (sizeMode == SIZE_MODE_FIT) {
+            adSize = computeFitSize(screen, sizeRequestWidth, sizeRequestHeight);
+        } else {
+            adSize = computeRatioSize(screen, sizeRequestSourceType);
+        }
+        onAdSizeChanged(adSize);
+        return true;
+    }
+
+    /**
+     * Called after refreshAdSize stores a new size; subclasses that laid out their ad area from
+     * getAdSize override it to apply the new size to their views. Does nothing by default.
+     */
+    protected void onAdSizeChanged(Point newSize) {
+    }
+
+    private Point getScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return new Point(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+    }
 
     /**
      * Needs the native trigger; for a web-action ad it is null, so the call only logs an error.
